When the short-review section of a movie detail page is bound again with new data, its nested list still behaves as if the first data were there. Row and thumb-up taps are recorded against the first movie item, and a finished like redraws whatever row sits at the old position.

Taps should be recorded against the data on screen. A finished like should appear on the review that was tapped, wherever it now stands. Another tap on a review whose like is still in progress should do nothing, and no other review's button should be blocked.

The nested adapter and its two listeners are created once, when the inner RecyclerView has no adapter yet. Both listeners are anonymous classes that capture the item parameter of that first call. When the section is bound again, the other branch only gives the existing adapter the new list and redraws it. The rows change, but the captured item does not. The comment at the top of the file even states this as the way things work, so it is a known awkwardness and not a hidden one.

The first visible effect is in the click events. Suppose the first bind carries movie id 100 and a later one carries 200. A tap on a row now calls trackReviewClick with the item for 100, although the row comes from the list for 200. The thumb-up event has the same fault. On one page the movie id probably stays the same across refreshes, but nothing in this code guarantees that, and the name travels in the same object. If that name is filled in only by the later data, the events keep the older value.

The second effect is in the thumb-up result. The success handler flips the flag and count on the review that was tapped, which is right, and then calls notifyItemChanged with the position from the moment of the tap, which may no longer be right. Take reviews with ids 11, 12 and 13, and a tap on 13 at position 2. If the list is bound again as 13, 11, 12 while the request runs, the present code redraws position 2, which is review 12. Review 13 at position 0 keeps its old selected state and count until something else redraws it.

It is worse when the new list holds fresh objects for the same reviews. The handler then changes an object that no row displays, so the like succeeds and the screen never shows it. Both cases have one cause: what was true at bind time or tap time is treated as still true later.

The protection against repeated taps has the same weakness, because it lives on the view. The tapped view is made unclickable until the request ends, but row views are reused. After a rebind that view can belong to another review, whose button is then dead for no reason, while the review with the running request may sit in a different, clickable view and accept a second request. A view that is not clickable also does not consume the touch, so a repeated tap probably falls through to the row and opens the review detail.

For the click events I let the adapter hold the item it was last given and have the listeners read it when a tap arrives. The item and its list then change together in one method, rebind, so neither can be updated without the other. With the example above, a tap after the second bind reads boundItem, finds movie id 200 and records that. The first bind behaves as before, because the constructor stores the same item whose list it passes on.

The obvious alternative is to set both listeners again on every bind. That would cure the stale tracking, but it rebuilds two objects each time and does nothing for a request already in flight, whose callback still holds the old position. Creating a whole new adapter per bind is heavier and has a similar hole: the callback would talk to an adapter that is no longer attached. Keeping one adapter that knows its current item fits the structure that is already here.

For the repeated taps I replace the clickable flag with a set of comment ids whose request is running. The set belongs to the binder, next to the shared VideoApi, so it does not depend on which view or nested adapter shows the review. I build the key with String.valueOf, the form in which the id already goes to updatePraise. A review with id 12 can therefore be liked while 13 is pending, whichever views they occupy.

The check on that set has to come before the tracking call. Today a tap on the disabled button never reaches the child-click listener, so it records no thumb-up event. If I tracked first and checked afterwards, each impatient tap would add an event that is not counted now. This means the review is fetched a little earlier, ahead of the login check. The null case keeps its meaning: a null review is still tracked, and then nothing is sent.

When the request succeeds, I look through the reviews the adapter currently shows and pick those with the tapped review's id. In the reordered example this finds 13 at index 0 and redraws that row, leaving 12 alone. If the review is gone from the list, nothing is redrawn, but the tapped object is still updated in case the same object is bound again later.

Fresh copies need some care. A reloaded review may already carry the new state from the server, and flipping it blindly would undo it. So a review is changed only if its flag still equals the one read before the request. A copy with the flag false and 10 likes becomes true with 11; a copy that already says true with 11 stays as it is and is merely redrawn. The same condition makes it harmless to visit the tapped object twice, once directly and once through the list.

In the ordinary case, with no rebind in between, the result matches today's. A liked review with 10 likes becomes unliked with 9, an unliked one becomes liked with 11, and its own row is redrawn. On failure the data is untouched and the same toast appears. The id leaves the set in both callbacks, so the next tap can try again. If neither callback ever came, the review would stay blocked, just as the view stays disabled today.

MovieDetailsHolder registers this binder with only a listener, and that constructor keeps its signature, so nothing changes there. The comments do need to follow: the description at the top must stop saying that the listeners keep the first item, and the note beside the saved flag must say that it now also decides whether a review is changed at all. One limit remains. If the outer page moves the section to a different holder during a request, the result is still redrawn through the adapter that took the tap; I accept that, since the next bind shows the shared data.

A test should bind the section twice with different movie ids and check that row and thumb-up taps record the second. It should also hold a like open, bind the reviews in a new order, complete the request and check that only the tapped review's row changes. Two further cases matter: a fresh copy that already has the new state keeps its count, and a second tap during the request sends nothing and records no event, while another review can still be liked.

@@ -2,11 +2,12 @@
  * Binds the short-review section of a movie detail page: a header showing the review total, a
  * write-review button, and a nested list of reviews drawn by the inner ShortReviewAdapter. convert
  * builds that nested adapter and its listeners only on the first bind of each RecyclerView. Later
- * binds just swap in the new list, so the listeners keep using the item from that first bind. Taps
- * on the header, on a row, on the write button and on thumb-up each record a click event through
- * trackReviewClick, then navigate through router providers or WebNavigator; writing and liking
- * first require a login. A thumb-up calls VideoApi.updatePraise and, on success, flips the
- * review's liked flag and count in place and redraws that row.
+ * binds hand the new item to the adapter, and the listeners read it from there at tap time, so
+ * they follow the latest bind. Taps on the header, on a row, on the write button and on thumb-up
+ * each record a click event through trackReviewClick, then navigate through router providers or
+ * WebNavigator; writing and liking first require a login. A thumb-up calls VideoApi.updatePraise
+ * and, on success, flips the review's liked flag and count in place and redraws the row where that
+ * review stands by then.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter.binder;
 
@@ -51,7 +52,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortReviewBinder extends BaseMovieDetailsBinder<MovieDetailsHotReviewsBean.ShortReviewList> {
 
@@ -70,6 +73,12 @@
      * One VideoApi per binder, shared by every thumb-up request from the nested list.
      */
     private VideoApi videoApi=new VideoApi();
+
+    /**
+     * Comment ids of the reviews whose thumb-up request is still running. Kept by id and not on
+     * the tapped view, because a rebind can give that view to another review.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public ShortReviewBinder(MovieDetailsHolder.OnActionListener callback) {
         super(callback);
@@ -128,7 +137,7 @@
         // the outer page.
         if (rvShortList.getAdapter() == null) {
             rvShortList.setNestedScrollingEnabled(false);
-            final ShortReviewAdapter adapter = new ShortReviewAdapter(item.list);
+            final ShortReviewAdapter adapter = new ShortReviewAdapter(item);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
@@ -142,7 +151,7 @@
                             ugcProvider.launchDetail(review.commentId, 3L, 0L, false);
                         }
                     }
-                    trackReviewClick(item, "短评区域");
+                    trackReviewClick(adapter.boundItem, "短评区域");
                 }
             });
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -150,22 +159,30 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
                     if (view.getId() == R.id.item_movie_details_short_review_thumb_up_tv) {//点赞
 
-                        trackReviewClick(item, "点赞评论");
+                        final MovieDetailsHotReviewsBean.ShortReview shortReview = adapter.getItem(position);
+                        // A repeated tap on a review whose request is still running is dropped
+                        // here, before tracking, so it is neither counted nor sent.
+                        if (shortReview != null
+                                && pendingPraiseIds.contains(String.valueOf(shortReview.commentId))) {
+                            return;
+                        }
+
+                        trackReviewClick(adapter.boundItem, "点赞评论");
                         // A logged-out tap is still tracked, then redirected to login with no
                         // request sent.
                         if (!UserManager.Companion.getInstanceLazy().isLoggedIn()) {
                             WebNavigator.openLogin(view.getContext(), null);
                             return;
                         }
-                        final MovieDetailsHotReviewsBean.ShortReview shortReview = adapter.getItem(position);
                         if (shortReview != null) {
-                            // The thumb-up view stays unclickable until the request ends, on
-                            // success or failure, so repeated taps cannot start overlapping
-                            // requests for the same review.
-                            view.setClickable(false);
+                            // The id stays pending until the request ends, on success or failure,
+                            // so repeated taps cannot start overlapping requests for the same
+                            // review.
+                            final String pendingId = String.valueOf(shortReview.commentId);
+                            pendingPraiseIds.add(pendingId);
                             // The flag is read before the request. It is sent as the current state
-                            // and later decides whether the count goes down or up, regardless of
-                            // any change to the field in between.
+                            // and later decides whether the count goes down or up. A review whose
+                            // flag no longer equals it by then is left unchanged.
                             final boolean isPraise = shortReview.isPraise;
                             videoApi.updatePraise(
                                     "",
@@ -177,21 +194,19 @@
                                         public void onSuccess(@Nullable CommBizCodeResult result, String showSuccessMsg) {
                                             // Example: a liked review with 10 likes becomes
                                             // unliked with 9, and an unliked one with 10 becomes
-                                            // liked with 11. notifyItemChanged then rebinds the
-                                            // row, which refreshes the selected state and the
-                                            // count text.
-                                            shortReview.isPraise = !shortReview.isPraise;
-                                            shortReview.praiseCount = isPraise ? (--shortReview.praiseCount) : (++shortReview.praiseCount);
-                                            baseAdapter.notifyItemChanged(position);
-                                            view.setClickable(true);
+                                            // liked with 11. The adapter then rebinds the row
+                                            // that shows the review now, which may differ from
+                                            // the tapped position.
+                                            pendingPraiseIds.remove(pendingId);
+                                            adapter.applyPraise(shortReview, isPraise);
                                         }
 
                                         @Override
                                         public void onFailure(@Nullable NetworkException<CommBizCodeResult> e, String showErrorMsg) {
                                             // On failure the review data is left as it was; only a
-                                            // toast is shown and the view is made clickable again.
+                                            // toast is shown and the review can be tapped again.
+                                            pendingPraiseIds.remove(pendingId);
                                             MToastUtils.showLongToast(R.string.st_actor_info_support_failed);
-                                            view.setClickable(true);
                                         }
                                     });
                         }
@@ -211,11 +226,10 @@
             });
             rvShortList.setAdapter(adapter);
         } else {
-            // Later binds keep the first adapter and its listeners, replace its data with the new
-            // list and redraw every row.
+            // Later binds keep the first adapter and its listeners, replace its item and list with
+            // the new ones and redraw every row.
             ShortReviewAdapter adapter = (ShortReviewAdapter) rvShortList.getAdapter();
-            adapter.setList(item.list);
-            adapter.notifyDataSetChanged();
+            adapter.rebind(item);
         }
     }
 
@@ -239,9 +253,51 @@
      */
     private class ShortReviewAdapter extends BaseQuickAdapter<MovieDetailsHotReviewsBean.ShortReview, BaseViewHolder> {
 
-        public ShortReviewAdapter(@Nullable List<MovieDetailsHotReviewsBean.ShortReview> data) {
-            super(R.layout.item_movie_details_short_review, data);
+        /**
+         * The item of the latest bind. The listeners read it at tap time.
+         */
+        private MovieDetailsHotReviewsBean.ShortReviewList boundItem;
+
+        public ShortReviewAdapter(@NonNull MovieDetailsHotReviewsBean.ShortReviewList item) {
+            super(R.layout.item_movie_details_short_review, item.list);
+            boundItem = item;
             addChildClickViewIds(R.id.item_movie_details_short_review_thumb_up_tv, R.id.moreIv);
+        }
+
+        private void rebind(@NonNull MovieDetailsHotReviewsBean.ShortReviewList item) {
+            boundItem = item;
+            setList(item.list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Applies a successful thumb-up to the tapped review and to any row that now shows the same
+         * comment, which can be a fresh copy if the list was replaced during the request.
+         */
+        private void applyPraise(MovieDetailsHotReviewsBean.ShortReview tapped, boolean wasPraise) {
+            flipPraise(tapped, wasPraise);
+            String commentId = String.valueOf(tapped.commentId);
+            List<MovieDetailsHotReviewsBean.ShortReview> shown = getData();
+            for (int i = 0; i < shown.size(); i++) {
+                MovieDetailsHotReviewsBean.ShortReview review = shown.get(i);
+                if (commentId.equals(String.valueOf(review.commentId))) {
+                    flipPraise(review, wasPraise);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void flipPraise(MovieDetailsHotReviewsBean.ShortReview review, boolean wasPraise) {
+            // A different flag means the review already carries the new state.
+            if (review.isPraise != wasPraise) {
+                return;
+            }
+            review.isPraise = !wasPraise;
+            if (wasPraise) {
+                review.praiseCount--;
+            } else {
+                review.praiseCount++;
+            }
         }
 
         @Override
